Every caller that moves the inbox state through a refresh has to rebuild it by hand from the three constructor arguments. Each one must remember to keep the current list while loading, to clear the old error when a new load starts, and to fall back to the exception's text when it has no message. The only shortcut, the copy helper, keeps the old error when told to keep fields, which is the wrong thing at the start of a load. The state should offer the refresh steps and simple queries itself, so that every caller gets the same results.

The class holds three things: the notification list, a loading flag and a nullable error string. The constructor checks the list with `k.f("notifications", list)` and stores all three. Apart from equals, hashCode and toString, the only way to derive one state from another is `copy$default`. Bit 1 of its mask keeps the old list, bit 4 keeps the old error, and isLoading always comes from `z`. Nothing in the class describes how a state moves through a fetch. Callers piece it together from raw arguments.

From what I know of the program, the fetch task does exactly that. On start it publishes a new state built from `currentItems(state)`, `true` and `null`. On success it publishes the fetched items, `false` and `null`. On failure it publishes `currentItems(state)`, `false` and `e.message ?: e.toString()`. These three shapes are the whole lifecycle. Any second place that refreshes the inbox has to repeat the same rules and can get them subtly wrong.

The copy helper is the obvious tool a maintainer would reach for, and it is a trap here. Take a state s with list [a, b], isLoading false and error "timeout". To show "loading again, keep the list", someone writes `copy$default(s, null, true, null, 5)`. Bits 1 and 4 are set, so the list stays [a, b] and the error stays "timeout". The spinner then shows next to a stale failure message. Passing mask 1 instead gives the right result, but only because the caller already knows the error must be cleared. I do not want to change the mask semantics of `copy$default`, since other code may rely on its current behaviour. I would rather offer named steps whose meaning is fixed.

So the class gets four instance transitions and two queries. The first transition is a loading step. It returns the same list with isLoading true and error null. The second is a success step. It takes a list, checks it with `k.f` in the same way the constructor does, and returns it with isLoading false and error null. The third is a failure step taking a String. It keeps the current list, sets isLoading false and records the message. The fourth is a failure step taking a Throwable. It uses `getMessage()` when that is non-null and `toString()` otherwise, then delegates to the String form. That mirrors the `e.message ?: e.toString()` fallback the fetch task already applies. With s above, the loading step now gives ([a, b], true, null). Calling the Throwable step with a `new IllegalStateException()` gives ([a, b], false, "java.lang.IllegalStateException"), not a null error that would look like "no error".

The String failure step rejects null with `k.f("error", str)`. A failure without a message is not a failure state in this class, because a null error means there is none. Allowing null there would silently produce a state indistinguishable from a successful load with the old list. Callers that might lack a message should use the Throwable form. The Throwable form also checks its argument, so a null throwable fails at the call and not later with a NullPointerException inside `getMessage`.

The two queries are `hasError`, which tests error against null, and `isEmpty`, which tests the list. The screen currently checks `isLoading && items.isEmpty()`. However, it filters the list to `TitleItem` first, so `isEmpty` on the raw list is not a drop-in replacement there. I leave that call site alone. The query still lets other code ask the plain question without reaching into the public field. I also add a static factory for a state with an empty list, no loading and no error. It uses `Collections.emptyList()`, which needs a new `java.util.Collections` import. The view model's initial state is built with isLoading true from its own list source, so this factory is not a replacement for it. It serves resets and tests that need a neutral starting point.

Nothing existing changes. The constructor, the public fields, equals, hashCode, toString and `copy$default` keep their lines and their results. All current call sites, including the three-argument construction in the fetch task and the view model, compile and behave as before. The class comment at the top describes the fields and the copy helper, so I extend it to say what the refresh steps do. The comment on `copy$default` stays true as written.

Every new method returns a fresh instance and leaves the receiver untouched, which keeps the class immutable. The transitions share the receiver's list rather than copying it. That is the same sharing `copy$default` already does when bit 1 is set, so no new aliasing concern arises.

A test should pin down several things. Starting a load from ([a, b], false, "timeout") yields ([a, b], true, null). A success from any state yields (newList, false, null). A String failure keeps the list and records the text, and rejects null. A Throwable with a null message records its toString, and one with a message records exactly that message. `hasError` and `isEmpty` match the fields, and the empty factory equals a state constructed from an empty list, false and null under the existing equals.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the inbox notification list, a loading flag and an optional error
  * message. It has equals, hashCode and toString over those three fields and a copy helper that
- * keeps the fields it is told not to replace.
+ * keeps the fields it is told not to replace. Named transitions cover the refresh lifecycle:
+ * starting a load keeps the current list and clears the error, a successful load replaces the
+ * list, and a failed load keeps the list and records a message.
  */
 package inbox.ui;
 
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.t_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import flow.store.N_2;
@@ -23,6 +26,16 @@
         this.notifications = list;
         this.isLoading = z;
         this.error = str;
+    }
+
+    /** True when a failed load left a message to show. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when there is no notification in the list, whatever the loading flag says. */
+    public final boolean isEmpty() {
+        return this.notifications.isEmpty();
     }
 
     @Override
@@ -65,6 +78,30 @@
         return t_2.o(sb, this.error, ")");
     }
 
+    /** A state for a refresh that has started: the current list stays, the error is cleared. */
+    public final NotificationHistoryUiState withLoading() {
+        return new NotificationHistoryUiState(this.notifications, true, null);
+    }
+
+    /** A state for a refresh that succeeded with the given list. */
+    public final NotificationHistoryUiState withNotifications(List list) {
+        k.f("notifications", list);
+        return new NotificationHistoryUiState(list, false, null);
+    }
+
+    /** A state for a refresh that failed: the current list stays and the message is recorded. */
+    public final NotificationHistoryUiState withError(String str) {
+        k.f("error", str);
+        return new NotificationHistoryUiState(this.notifications, false, str);
+    }
+
+    /** Like withError(String), using the throwable's message or, when it has none, its toString. */
+    public final NotificationHistoryUiState withError(Throwable th) {
+        k.f("throwable", th);
+        String message = th.getMessage();
+        return withError(message != null ? message : th.toString());
+    }
+
     /**
      * Bit 1 of i keeps the old list and bit 4 keeps the old error, while isLoading always comes
      * from z. For example, copy$default(s, null, false, null, 5) keeps s's notifications and error
@@ -81,4 +118,9 @@
         k.f("notifications", list);
         return new NotificationHistoryUiState(list, z, str);
     }
+
+    /** A state with no notifications, not loading and without an error. */
+    public static NotificationHistoryUiState empty() {
+        return new NotificationHistoryUiState(Collections.emptyList(), false, null);
+    }
 }
